The classified post list can only be changed from outside. To page, a screen has to slip a null entry into its own list for the progress row, find and remove it later, add the new posts and send the right notification. Let the adapter do this itself: show or hide a progress row without touching the list, take a further page (ending the progress row and ignoring empty entries), and drop one post by its id, redrawing only affected rows. Pages and removals should apply to the list the screen handed over. A tap must always open the post shown in that row, even after rows have moved. Screens that use null entries must keep working.

The adapter holds the caller's list by reference and offers no way to change what is on screen. Its progress row exists only as a null element: getItemViewType asks whether postList.get(position) is an instance of PostList, which is false only for null, and answers VIEW_LOAD_MORE in that case. Paging therefore means putting a fake entry into real data, and every screen that pages has to know that convention.

That convention is awkward for the caller. It has to add the null, tell the adapter about the new row, take the null out again before the next posts go in, and announce both steps with the right positions. If it forgets the removal, a spinner stays in the middle of the posts. Anything else that walks the same list has to expect a null element too.

I want three operations on the adapter: turn the progress row on or off, take a further page, and drop one post by id. They belong together because all three change which rows exist, and the adapter is the class that knows how list positions map to rows. It can then send a notification for just the rows concerned.

For the progress row I keep a boolean in the adapter instead of inserting the null on the caller's behalf. Inserting it would move the bookkeeping but keep the fake entry in shared data, and hiding the row would mean searching for it. With the flag, the row is simply one position past the end of the list. getItemCount returns the list size plus one while the flag is set, and getItemViewType checks the position against the list size before it reads an element.

Take a list of 20 posts. At present getItemCount gives 20, and a spinner appears only if the caller makes the list 21 long with a null at position 20. With the flag set, the list stays at 20, getItemCount gives 21, position 19 is still a post, and position 20 is reported as VIEW_LOAD_MORE without the list being touched. Clearing the flag announces the removal of position 20 and the count returns to 20.

The null convention has to survive. ClassifiedActivity builds the adapter from its list, its context and a null listener, and it may well rely on null entries for paging; that still has to be checked. The instanceof test therefore stays as the second half of the condition, so a null inside the list still yields the progress type. The constructor is unchanged, and the flag starts as false, so a screen that uses none of the new operations sees the same row count and the same row types.

Setting the flag to the value it already has must do nothing. Without that check, two calls in a row to show the row would announce two insertions while the count grows by only one, and RecyclerView treats such a mismatch as an inconsistency. The early return also lets the page operation switch the progress row off without asking whether it was on.

Taking a page first ends the loading state, then adds the posts and announces the range. With 20 posts and the progress row on, a page of 10 gives a removal at 20 followed by an insertion of 10 rows starting at 20, and the count ends at 30. Each notification goes out right after the state it describes has changed, so the positions match at every step. A null or empty page still ends the loading state, which is what a screen wants when it reaches the last page.

Null entries in an incoming page need care, because under the existing rule each of them would turn into a spinner that nobody removes. I copy the real posts into a separate list first and add only those. The announced range is then exactly the number of rows that appear.

The posts go into the caller's own list, in keeping with the arrangement the header comment describes. A private copy would break any screen that changes its list and then notifies the adapter, since the two would drift apart. The price is that the list must be able to grow and shrink, which I state in a comment. If the adapter was given a null list, it has nothing to add to, so it starts a list of its own at the first page.

Dropping a post exposes a weakness in the tap handler. It currently reads postList.get(position) at the moment of the tap, with the position that was current when the row was bound. After a single-row removal, RecyclerView moves the rows below it without binding them again, so that position goes stale. Remove position 4 from 20 posts: the row bound at 10 now shows the post at 9, yet a tap reads position 10 and opens its neighbour. The row bound at 19 reads index 19 of a list of 19 and throws an IndexOutOfBoundsException.

I fix this by fetching the post once when the row is bound and letting the handler use that object. In the same example, the row bound at 10 keeps the post it displays, and its category id, id, type and user id all come from that post. Asking the holder for its current position at tap time would also work, but it needs a branch for a row that is on its way out and has no position. The keys in the Bundle and the "bundle" extra stay as they are. Price, title and image read from the same object, so a row is filled from one source.

Removal matches on getId, the same value the tap already passes as postid. It skips null entries, stops at the first match, and returns whether anything was removed, so a caller can tell an unknown id from a successful removal. A null id matches nothing. Two comments would become false and have to be corrected: the one saying a null list always gives zero rows, since the progress row can now stand alone, and the header's account of the list.

Tests should pin down the count and row type at the last position with the flag on and off, including with a null and an empty list. They should check that repeating the same loading state sends no second notification, that a page containing a null adds only the real posts, and that a null element placed by the caller still reads as a progress row. The most valuable one removes an early post and then taps a later row without rebinding it, expecting the identifiers of the post that row shows. The new operations send notifications, so they have to be called on the main thread and outside a layout pass, as with any adapter notification.

@@ -3,7 +3,10 @@
  * getItemViewType decides for each position whether the row is a post or a loading placeholder.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills a post row or shows
  * the spinner. A tap on a post opens ClassifiedDescriptionActivity and passes the post's
- * identifiers in a Bundle. The list is the caller's own, held by reference.
+ * identifiers in a Bundle. The list is the caller's own, held by reference; appendPosts and
+ * removePost change that same list, so it has to be modifiable when they are used. The progress
+ * row comes either from setLoadingMore, which leaves the list alone, or from a null entry that the
+ * caller puts in the list.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
@@ -28,6 +31,7 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifiedPostListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +41,8 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_LOAD_MORE=2;
     private OnItemClickListener listener;
+    // True while the adapter shows its own progress row after the last entry of the list.
+    private boolean loadingMore = false;
 
     public ClassifiedPostListAdapter(
             List<PostList> postList,
@@ -49,9 +55,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // instanceof is false only for a null element, so a null entry in the list becomes the
-        // progress row and every other entry is a post.
-        if (postList.get(position) instanceof PostList) {
+        // The adapter's own progress row lies one past the end of the list. Within the list,
+        // instanceof is false only for a null element, so a null entry becomes a progress row too
+        // and every other entry is a post.
+        if (position < getListSize() && postList.get(position) instanceof PostList) {
             return VIEW_ITEM;
         } else {
             return VIEW_LOAD_MORE;
@@ -81,15 +88,18 @@
         if (holder instanceof NewsViewHolder) {
 
             NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
+            // The tap handler below keeps this post rather than the position, because a row can
+            // move without being bound again when another row is removed.
+            final PostList post = postList.get(position);
 
               // The price is shown as given after a fixed "Rs " prefix; for example, a price of
               // 500 reads "Rs 500".
-              newsViewHolder.tvCategory.setText("Rs "+postList.get(position).getPrice());
-              newsViewHolder.tvTitle.setText(postList.get(position).getTitle());
+              newsViewHolder.tvCategory.setText("Rs "+post.getPrice());
+              newsViewHolder.tvTitle.setText(post.getTitle());
 
             // The replaceAll pattern is the regex \\, which matches one literal backslash, so a
             // stored value like img\/a.jpg becomes img/a.jpg before loading.
-            String str = postList.get(position).getImage();
+            String str = post.getImage();
             // strip escaping backslashes from the image URL
             str = str.replaceAll("\\\\", "");
 
@@ -108,10 +118,10 @@
                     // the keys categoryId, postid, type and postUserId.
                     Intent i = new Intent(mContext, ClassifiedDescriptionActivity.class);
                     Bundle b = new Bundle();
-                    b.putString("categoryId",postList.get(position).getCategoryId());
-                    b.putString("postid",postList.get(position).getId());
-                    b.putString("type",postList.get(position).getType());
-                    b.putString("postUserId",postList.get(position).getUserId());
+                    b.putString("categoryId",post.getCategoryId());
+                    b.putString("postid",post.getId());
+                    b.putString("type",post.getType());
+                    b.putString("postUserId",post.getUserId());
                     i.putExtra("bundle",b);
                     mContext.startActivity(i);
                 }
@@ -124,8 +134,75 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so getItemViewType and onBindViewHolder are never asked for
-        // a position.
+        // The adapter's own progress row is one more row, even when the list is null or empty.
+        if (loadingMore) {
+            return getListSize() + 1;
+        } else {
+            return getListSize();
+        }
+    }
+
+    // Shows or hides a progress row after the last entry. The list itself is not changed, and
+    // asking for the state that is already shown does nothing.
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getListSize());
+        } else {
+            notifyItemRemoved(getListSize());
+        }
+    }
+
+    // Hides the adapter's own progress row and adds a further page to the end of the list. Null
+    // entries are left out, because each would show as a progress row that never goes away. A null
+    // or empty page only hides the progress row.
+    public void appendPosts(List<PostList> newPosts) {
+        setLoadingMore(false);
+        if (newPosts == null) {
+            return;
+        }
+
+        List<PostList> added = new ArrayList<>();
+        for (PostList post : newPosts) {
+            if (post != null) {
+                added.add(post);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+
+        // Without a list from the caller, the adapter starts one of its own.
+        if (postList == null) {
+            postList = new ArrayList<>();
+        }
+        int start = postList.size();
+        postList.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    // Removes the first post with the given id from the list. Returns false if there is none.
+    public boolean removePost(String postId) {
+        if (postId == null) {
+            return false;
+        }
+        for (int i = 0; i < getListSize(); i++) {
+            PostList post = postList.get(i);
+            if (post != null && postId.equals(post.getId())) {
+                postList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Number of entries in the list, without the adapter's own progress row. A null list counts as
+    // empty.
+    private int getListSize() {
         if (postList != null) {
             return postList.size();
         } else {
